While the results grid is loading, its shimmer animation stops only when loading finishes. If the user sends the app to the background or navigates away before that, this fragment lets the animation keep running for a screen nobody sees, wasting CPU and battery and possibly holding on to a discarded view.

The shimmer should run only while the fragment is started. If loading is still in progress when the user returns, it should be moving again, and if loading ended meanwhile it should stay still. Content and placeholder visibility must keep switching as it does now.

The whole life of the shimmer is decided in setShimmerLoading. With loading true it calls start() on the shimmer of shimmerContainer and returns, and with loading false it cancels the animator if one exists and isStarted() is true. So the only thing here that ends the animation is a later call with loading false. Nothing connects it to the fragment being stopped, and nothing checks whether the fragment is started when start() is called.

Take a slow load. setShimmerLoading(fragment, true) starts the shimmer, and then the user presses Home. Under the present lines no call with loading false arrives, so animator.cancel() is not reached and the animation goes on behind a stopped screen. If the user navigates away instead, the view can be destroyed in the same condition. The layout class may do some cleanup of its own when it is detached, which I would have to check, but going to the background does not detach the view, so that would not cover the first case anyway.

The fragment's own onStart and onStop are the right boundary. Between them the screen is at least partly visible, so a dialog on top that only pauses the fragment leaves the shimmer moving, which is correct. Cancelling only in onDestroyView would be smaller, but it would miss the background case, which is the common one. onStop also runs before onDestroyView, so cancelling there handles navigation as well, at a point where the binding can still be read.

Cancelling in onStop creates a second need: on return the shimmer has to resume, but only if loading is still in progress. I considered reading that from the visibility of shimmerContainer, but the layout might declare the container visible by default, and then onStart would animate a placeholder that nobody had asked for. A private boolean, shimmerLoading, that records the last value passed to setShimmerLoading is unambiguous. It belongs to one view, so onDestroyView resets it; otherwise a fragment returning from the back stack could start the shimmer in a fresh view because of an old answer.

setShimmerLoading itself must also respect the boundary, because a call with loading true can come before onStart or possibly while the fragment is stopped. It therefore starts the shimmer only when the fragment's lifecycle is at least STARTED, and otherwise leaves the start to onStart. There is no gap between the two: the fragment's lifecycle moves to STARTED after onStart has returned, so onStart must not test that state itself and simply looks at shimmerLoading. The visibility assignments above stay unconditional, so the placeholders are already in place when the screen appears.

The same Home example now goes differently. The call with true sets shimmerLoading to true and starts the shimmer, onStop cancels the animator, and onStart sees true and starts it again. If a call with false arrives while the fragment is stopped, shimmerLoading becomes false, the content becomes visible, the cancel finds nothing started, and onStart leaves the shimmer alone. A load that begins and ends on a started screen gives the same sequence of start() and cancel() as today.

The cancel logic is now needed in two places, so I move it into a private helper, cancelLoaderShimmer, with its condition unchanged: an animator must exist and isStarted() must be true. That makes it safe to call from onStop on every exit, including when loading finished long ago. ConsultantChatStateCollector calls setShimmerLoading with both true and false, and since the signature is unchanged, those calls compile as before. The function's KDoc says that loading true starts the shimmer, so it has to mention the deferred start.

A test should drive the fragment through its lifecycle states. With loading true, moving from STARTED to CREATED should leave isStarted() false, and moving back should make it true. With loading set to false while in CREATED, returning to STARTED should keep it false. A call with true made in CREATED should show the placeholders at once but start the shimmer only on reaching STARTED. Recreating the view after a stop during loading should not start the shimmer until setShimmerLoading is called with true for the new view.

@@ -36,6 +36,12 @@
     val binding: FragmentResultsGridBinding by viewBinding(FragmentResultsGridBinding::bind)
 
     private val shimmerVisibility by lazy(ResultsGridDependencyProvider(this, 0))
+
+    /**
+     * Last value passed to setShimmerLoading for the current view, read by onStart to decide
+     * whether the shimmer has to run.
+     */
+    private var shimmerLoading = false
 
     /**
      * Not built until first read; the owner lazy uses LazyThreadSafetyMode.NONE, so it is not
@@ -140,6 +146,34 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (shimmerLoading) {
+            (binding.loader.shimmerContainer as ShimmerConstraintLayout).shimmer.start()
+        }
+    }
+
+    override fun onStop() {
+        // shimmerLoading is kept, so onStart can resume a load that is still in progress.
+        cancelLoaderShimmer()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        shimmerLoading = false
+        super.onDestroyView()
+    }
+
+    private fun cancelLoaderShimmer() {
+        val shimmer = (binding.loader.shimmerContainer as ShimmerConstraintLayout).shimmer
+        val animator = shimmer.animator
+        // Cancels only when an animator exists and the shimmer reports started, so a shimmer
+        // that never ran is left alone.
+        if (animator != null && shimmer.isStarted()) {
+            animator.cancel()
+        }
+    }
+
     override fun getHeadView(): CoreHeadView {
         return binding.headView
     }
@@ -169,7 +203,7 @@
         /**
          * Example: loading true hides the content, shows both shimmer views and starts the
          * shimmer, while loading false shows the content, hides both shimmer views and cancels the
-         * animator.
+         * animator. If the fragment is not started, the shimmer start is left to onStart.
          */
         fun setShimmerLoading(
             fragment: ResultsGridFragment,
@@ -181,19 +215,12 @@
             ((fragment.binding.loader.progress as ProgressBinding).shimmerLinearLayout as ShimmerLinearLayout).visibility =
                 if (loading) View.VISIBLE else View.GONE
 
-            if (loading) {
+            fragment.shimmerLoading = loading
+            if (!loading) {
+                fragment.cancelLoaderShimmer()
+            } else if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                 (fragment.binding.loader.shimmerContainer as ShimmerConstraintLayout).shimmer.start()
-                // Returns early so the stop branch below never cancels the shimmer that was just
-                // started.
-                return
             }
-            val shimmer = (fragment.binding.loader.shimmerContainer as ShimmerConstraintLayout).shimmer
-            val animator = shimmer.animator
-            // Cancels only when an animator exists and the shimmer reports started, so a shimmer
-            // that never ran is left alone.
-            if (animator != null && shimmer.isStarted()) {
-                animator.cancel()
-            }
         }
     }
 }
